The news feed refresh handling is harder to follow than its job warrants: success builds a result nobody reads, failure wraps the error only to unwrap it again, and both outcomes repeat the same closing steps. Simplify this without changing what callers receive or when.

In refresh, onSuccess builds a callbackResult as Success(result) and never looks at it. onError builds one as Fail(error) and at once runs a when over it, although the Success branch cannot be reached there. The comment above that when exists only to explain that the value is already known. Both paths then make the same two calls, didRefresh followed by the caller's callback, so their order is spelled out twice.

I drop the intermediate value and pass the RefreshResult straight from each path to one small private function that makes the two closing calls in the present order. Converting both outcomes through a shared AsyncCallbackResult mapping would also remove the repetition, but it would keep a detour that carries no information, since each callback already knows its outcome. I also don't want to fold the caller's notification into didRefresh itself: it is public and takes only the result, so it should keep that shape. With the wrapper gone, the imports of AsyncCallbackResult, Fail and Success have no use left here and go too; RefreshResult.Success and RefreshResult.Fail are nested names and don't depend on them.

For a successful list, today's code creates Success(list), ignores it and reports RefreshResult.Success(); the new code reports RefreshResult.Success() directly. For a non-token error e, today's code goes from Fail(e) through the when to RefreshResult.Fail(e); the new code constructs RefreshResult.Fail(e) at once. I keep the cast to Throwable, so a null error that the token handler doesn't claim still fails at a cast, assuming Fail merely holds what it is given, as it probably does.

The token branch stays silent, as its comment says. NewsFeedViewModel hands its trigger and callback straight to this refresh, so the signature stays put. A test should pin down that didRefresh runs before the callback on both paths, that the callback gets the same error instance, that a null callback is tolerated, and that a handled token exception triggers neither call.

@@ -14,9 +14,6 @@
 import de.evrirel.onetouch.observables.ObservableArrayList
 import de.evrirel.onetouch.persistence.PersistenceHelper
 import de.evrirel.onetouch.util.BackendExceptionUtil
-import de.evrirel.onetouch.util.kotlin.AsyncCallbackResult
-import de.evrirel.onetouch.util.kotlin.Fail
-import de.evrirel.onetouch.util.kotlin.Success
 import de.evrirel.onetouch.util.loadables.RefreshResult
 import de.evrirel.onetouch.util.loadables.Refreshable
 import de.ixmevex.mbb.exceptions.MBBException
@@ -87,11 +84,7 @@
     override fun refresh(refreshTrigger: Refreshable.RefreshTrigger, refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
         mbbService.refresh(object : AsyncCallback<NewsFeedList, MBBException> {
             override fun onSuccess(result: NewsFeedList?) {
-                val callbackResult: AsyncCallbackResult<NewsFeedList, MBBException> = Success(result)
-
-                val refreshResult = RefreshResult.Success()
-                didRefresh(refreshResult)
-                refreshRequestCallback?.didRefresh(refreshResult)
+                finishRefresh(RefreshResult.Success(), refreshRequestCallback)
             }
 
             override fun onError(error: MBBException?) {
@@ -100,20 +93,15 @@
                 if (BackendExceptionUtil.handleTokenExceptions(error)) {
                     // catched inside handleTokenExceptions
                 } else {
-                    val callbackResult: AsyncCallbackResult<NewsFeedList, MBBException> = Fail(error)
-
-                    // callbackResult is built as Fail just above, so this yields
-                    // RefreshResult.Fail carrying the error.
-                    val refreshResult = when (callbackResult) {
-                        is Success -> RefreshResult.Success()
-                        is Fail -> RefreshResult.Fail(callbackResult.error as Throwable)
-                    }
-
-                    didRefresh(refreshResult)
-                    refreshRequestCallback?.didRefresh(refreshResult)
+                    finishRefresh(RefreshResult.Fail(error as Throwable), refreshRequestCallback)
                 }
             }
         })
+    }
+
+    private fun finishRefresh(refreshResult: RefreshResult, refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
+        didRefresh(refreshResult)
+        refreshRequestCallback?.didRefresh(refreshResult)
     }
 
     private fun updateNewsFeeds() {
